The link movement method collects a screen name, an analytics tracker, a Firebase instance and a CleverTap instance in setup, but it never uses any of them: it only inherits LinkMovementMethod, so a tapped link opens without being recorded anywhere. The background connectivity check is never started either. As a result, the shop details screen reports no link traffic. A tap on a web link should be reported to all three analytics services with the screen name and the link address, and then run the connectivity check. The link should still open exactly as it does today.

Today the class is a LinkMovementMethod subclass that does not override anything. setup copies its five arguments into static fields and returns the shared instance. getInstance creates that instance once. Since no touch handling is overridden, every tap goes straight to the inherited behaviour, which finds the ClickableSpan under the finger and runs its onClick. The tracker, firebaseAnalytics and cleverTapAPI fields are written but never read, and the private checkInternetConn method that launches the background check is declared but has no caller. The class name and the setup signature promise link tracking. The code does not deliver it.

The shop details screen calls setup with its screen name, its HTML, the default tracker from the application, its Firebase instance and its CleverTap instance, and installs the result on a TextView. So the wiring is already in place on the caller side. The gap is entirely inside this class, and filling it needs no change to any caller.

The natural hook is onTouchEvent(TextView, Spannable, MotionEvent), the same method LinkMovementMethod uses to dispatch clicks. I want the override to watch for ACTION_UP, find the span under the touch point, report it, and then always delegate to super.onTouchEvent. Delegating unconditionally keeps link opening, selection handling and the return value exactly as they are now. I considered reimplementing the click dispatch myself and calling onClick on the span, but that would duplicate framework logic and risk changing how links open or how selection is cleared. Observing first and then handing off is the least intrusive approach.

To find the span I follow the framework's own hit test. I subtract the total left and top padding from the touch coordinates, add the scroll offsets, ask the Layout for the line at that vertical position and the character offset at that horizontal position, and read ClickableSpan spans at that offset. getLayout can return null before the view is laid out, so the lookup returns null in that case and nothing is reported. Only a URLSpan carries an address. A plain ClickableSpan has nothing meaningful to label the event with, so I report URLSpan taps only and let other spans pass through untouched.

The reporting lives in a small static helper, because the context it reads is static. Each service gets its own null check. A caller that only calls getInstance, or that passes null for one service, should still get working links and reports to whatever services it did provide. This is part of the feature, not a general guard: the three services are independent, and one missing service must not block the others.

For the analytics tracker I send an event hit built with HitBuilders.EventBuilder. The category is the screen name, the action is a fixed "Link Click", and the label is the URL. I deliberately do not call setScreenName on the tracker. It is probably the application's shared default tracker, so setting its screen would leak this screen name into later, unrelated hits. Putting the screen name in the event category keeps the report self-contained.

For Firebase I log a "link_click" event with a Bundle. The URL goes under ITEM_ID and the screen name under ITEM_NAME. Firebase limits string parameter values to 100 characters, and shop links with query strings can easily be longer, so I cut the URL to that length for Firebase only. CleverTap gets the same event name through pushEvent, with a map holding "Screen" and "URL", and it receives the full address.

After reporting I call checkInternetConn, which finally gives that method a caller. Its task already reports an IOException to the CleverTap error handler with the App_PWARedirect_E_FailedPath event and the internet_connection tag. Running it when the user follows a link is the moment that report is meant for. onTouchEvent runs on the main thread, so calling AsyncTask.execute there is valid. The task keeps its fixed address and its private constructor, so the comment saying only this class creates it stays true.

One limitation stays on purpose. The context is static, so with two screens alive, a tap is attributed to whichever screen called setup last. The header already warns about this, and fixing it would mean changing how setup hands out instances, which callers depend on. I do update the header so it describes the reporting and the connectivity check instead of only the stored context.

As an example, take the shop details screen with screen name "CliqShopDetailsActivity" and a tap that lifts on a link whose URLSpan address is 130 characters long. Today the span's onClick opens the link and nothing else happens. With the change, the tracker receives an event with category "CliqShopDetailsActivity", action "Link Click" and the full 130-character label. Firebase receives "link_click" with an ITEM_ID holding the first 100 characters and ITEM_NAME "CliqShopDetailsActivity". CleverTap receives "link_click" with both values in full. The background check starts, and then super.onTouchEvent opens the link as before. A tap on plain text has no span at the offset, so nothing is reported and the inherited handling runs unchanged. An ACTION_DOWN on the same link reports nothing either, so each tap is counted once, on release.

New imports are needed for Bundle, Layout, Spannable, ClickableSpan, URLSpan, MotionEvent, TextView, HitBuilders, HashMap and Map. All of them come from the platform, the standard library, or the analytics library the class already imports Tracker from. The event names and the Firebase length limit become private constants next to the static fields, so they sit in one place.

A test should drive onTouchEvent on a laid-out TextView holding a URLSpan and use mocked services. It should check that a single ACTION_UP over the span sends one event to each non-null service, with the expected screen name and URL. It should check that a URL longer than 100 characters reaches Firebase truncated but reaches the tracker label and CleverTap intact. It should check that a null service is skipped without an exception, that touches outside any span and ACTION_DOWN events report nothing, and that the return value still matches what LinkMovementMethod gives for the same event.

@@ -1,6 +1,8 @@
 /*
- * Supplies one shared link movement method whose static fields hold the tracking context passed to
- * setup; each later call to setup replaces that context for every user of the instance. It also
+ * Supplies one shared link movement method that reports each tapped web link to the analytics
+ * tracker, Firebase and CleverTap using the tracking context passed to setup, then starts the
+ * background connectivity check before the link opens as usual. The context lives in static
+ * fields, so each later call to setup replaces it for every user of the instance. It also
  * defines a background task that opens an HTTP connection to a fixed shop address, prints the
  * response code, and reports an IOException to the CleverTap error handler with an
  * internet_connection tag.
@@ -8,11 +10,19 @@
 package com.soldevex.loyalty.CustomClasses;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
+import android.widget.TextView;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.facebook.FacebookSdk;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.soldevex.loyalty.service.ClevertapErrorHandlerService;
@@ -21,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackerMovementMethod extends LinkMovementMethod{
     private static TrackerMovementMethod sInstance;
@@ -29,6 +41,10 @@
     private static String campaignData;
     private static CleverTapAPI cleverTapAPI;
     private static FirebaseAnalytics firebaseAnalytics;
+
+    private static final String LINK_CLICK_ACTION = "Link Click";
+    private static final String LINK_CLICK_EVENT = "link_click";
+    private static final int FIREBASE_PARAM_MAX_LENGTH = 100;
 
     /**
      * Creates the instance on the first call and returns that same object after that; it does not
@@ -58,6 +74,64 @@
         TrackerMovementMethod.cleverTapAPI = cleverTapAPI;
         TrackerMovementMethod.firebaseAnalytics = firebaseAnalytics;
         return getInstance();
+    }
+
+    /**
+     * Reports a released tap on a web link, starts the connectivity check, and then lets
+     * LinkMovementMethod open the link as it always does.
+     */
+    @Override
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            String url = findTouchedUrl(widget, buffer, event);
+            if (url != null) {
+                trackLinkClick(url);
+                checkInternetConn();
+            }
+        }
+        return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private static String findTouchedUrl(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null)
+            return null;
+
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        if (links.length == 0 || !(links[0] instanceof URLSpan))
+            return null;
+
+        return ((URLSpan) links[0]).getURL();
+    }
+
+    private static void trackLinkClick(String url) {
+        if (tracker != null) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(screenName)
+                    .setAction(LINK_CLICK_ACTION)
+                    .setLabel(url)
+                    .build());
+        }
+
+        if (firebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, url.length() > FIREBASE_PARAM_MAX_LENGTH
+                    ? url.substring(0, FIREBASE_PARAM_MAX_LENGTH) : url);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
+            firebaseAnalytics.logEvent(LINK_CLICK_EVENT, bundle);
+        }
+
+        if (cleverTapAPI != null) {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("Screen", screenName);
+            properties.put("URL", url);
+            cleverTapAPI.pushEvent(LINK_CLICK_EVENT, properties);
+        }
     }
 
     private void checkInternetConn() {
